On the home screen, the rules for each section card's header are hard to follow and easy to break. They sit in nested title and role checks, and nearly every outcome repeats the same list of views to show or hide. Cached store info is also loaded for every section card, although only "销售管理" uses it.

Make it clear in one place which header a section gets, state the flag-icon header layout only once, and load the store info only when it can affect the result. Every section must look exactly as it does today.

The header logic in convert answers two questions at once: which header a section deserves, and which views make up that header. It answers them together in every branch, so the real rules, a handful of title, role, selfTag and operateType combinations, are buried under long runs of setGone calls. Anyone adding a section has to read all of it to learn what is actually different about one case.

The amount of repetition is easy to see. The flag-icon header, meaning iv_flag shown with iv_balance, ll_balance and tv_rule hidden, is written out six times: for "审核", twice for "销售管理", for "门店销售", in the inner fallback and in the outer fallback. The only thing that varies between the six is whether tv_sh_setting shows and with what text. The second "销售管理" variant even hides tv_sh_setting twice, which is harmless but shows how such copies drift.

There is also an outer condition that lists the four special titles before the inner chain tests the same titles again. It decides nothing by itself, because a title outside the four would fail every inner test and reach an else with the same result. All it adds is a second list to keep in step: a fifth special title added to the inner chain but forgotten in the outer one would silently get the plain header.

The second cost is the store lookup. The "store_info" object is fetched through MmkvHelper at the top of the bind, before the title has been examined. Its value is consulted only inside the "销售管理" branch, and only once role is 2 and selfTag is false. For every other card the object is fetched and then ignored, on each bind, which is wasted work on the path that scrolling and refreshing go through.

I want to separate the decision from the layout. One private method takes the section data and returns a header type, and convert switches on that type. The possible outcomes are five: the plain header, the three headers with a settings link, and the wallet. A small private enum names them, so the decision method reads as a list of rules and the switch reads as a list of looks.

For the layout side, one helper covers all the flag-icon headers. It sets the visibility of all five header views and takes the link text as its argument, with null meaning no link. That single parameter is exactly the one difference among the six copies, so nothing is lost by folding them together. The wallet stays as its own case, since it is the opposite arrangement: flag hidden, eye icon shown, and more to fill in.

I considered only collapsing the fallbacks, or setting the plain header first and letting the branches override it. That would shorten the code, but the outer title list and the nesting would remain, and a view could be switched twice in one bind. I also considered a method that simply returns the link text or null. It handles the settings links neatly but leaves the wallet as a separate test beside it, so the choice of header would still be made in two places.

Keeping every view explicitly set matters because these holders are recycled. A card that last showed the wallet has its flag hidden and its eye icon visible, and if it is next used for an ordinary section, each of those has to be put back. The helper always sets all five visibilities, including tv_sh_setting, whether or not there is link text. It only skips setText when the text is null, which matches the present plain branches: they hide the link and leave its text alone.

Take a section titled "销售管理" with role 2, a user whose selfTag is false, and a cached store whose operateType is 1. Today the nested test succeeds, the link gets "平台使用费管理" and shows beside the flag. Under the new rules the same checks yield PLATFORM_FEE, and the helper shows the flag, hides the three wallet views and shows the link with the same text. With operateType 2, or with no cached store at all, today's inner else leaves only the flag; the new method falls out of the store check and returns PLAIN, which also leaves only the flag.

A second example is "审核" with role 2. Today it passes the outer title list, fails all four inner tests and lands in the inner fallback, having fetched the store info for nothing. Under the new code it matches no rule, returns PLAIN and never touches the store. With role 1 it gives "审核设置" in both versions. The four titles are distinct strings, so the order in which the rules are tested cannot change which one matches.

Short-circuiting needs care. At present loginUserData.selfTag is read only after the title and role have matched, and I keep it last in each condition, so a section that does not depend on the user still does not touch that object here. A null section title fails today when equals is called on it; I keep calling equals on the title rather than on the literal, so that stays as it is. Turning a broken section into a plain one would be a separate decision.

Moving the store lookup does not make it stale. It is still read afresh on each bind of a "销售管理" card that has role 2 and a user without selfTag, so a changed operateType takes effect on the next bind just as it does now. I deliberately don't hold the value in a field, because then something would have to refresh it. The comment explaining what a null result means has to travel with the lookup and describe the new outcome.

Nothing public moves. MainActivity constructs the adapter with itself and the login data and calls setOrderFirst, setHide and setHomeBalanceData, and all of those keep their signatures and meaning. In the wallet case I leave the statements alone, including the "平台结算规则" text that is put on the link before the link is hidden; its comment remains true, and removing it would gain nothing for this purpose. The new type and both helpers are private, so no other class can come to depend on them.

A test should pin the mapping rather than the structure. For each of the four titles it should bind with the matching role and with a different one, and for "销售管理" and "门店销售" also with selfTag true, checking the visibility of the five header views and the link text. "销售管理" additionally needs operateType 1, another value, and no stored object. The case most worth having is reuse of one holder: bind the wallet, then "审核" with role 1, then an ordinary title, and check that no eye icon, balance panel, rule label or link survives from the card before.

@@ -28,6 +28,9 @@
 import java.text.DecimalFormat;
 
 public class MainListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    /** The header looks a section card can have; resolveHeader picks one on every bind. */
+    private enum HeaderType { PLAIN, AUDIT_SETTING, PLATFORM_FEE, STORE_PLATFORM_FEE, WALLET }
+
     private boolean isOrderFirst = false;
     private MainActivity activity;
     private LoginUserData loginUserData;
@@ -90,54 +93,22 @@
     protected void convert(BaseViewHolder holder, BaseCustomViewModel item) {
 
         if (item instanceof MainFunctionData) {
-            // Read from MMKV on every section bind; a null result sends the "销售管理" case to its
-            // plain-header branch.
-            StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
-
             MainFunctionData data = ((MainFunctionData) item);
             holder.setText(R.id.tv_title, data.getSectionTitle());
 
             CommonMethod.expandClickArea(holder.getView(R.id.iv_balance), 10);
 
-            // Only these four titles can get a special header; any other title falls through to
-            // the plain header, which shows just the flag icon.
-            if (data.getSectionTitle().equals("审核") || data.getSectionTitle().equals("我的钱包") || data.getSectionTitle().equals("销售管理") ||
-            data.getSectionTitle().equals("门店销售")){
-                //审核
-                if (data.getSectionTitle().equals("审核") && data.getRole()==1){
-                    holder.setText(R.id.tv_sh_setting,"审核设置");
-                    holder.setGone(R.id.iv_flag,false);
-                    holder.setGone(R.id.iv_balance, true);
-                    holder.setGone(R.id.ll_balance, true);
-                    holder.setGone(R.id.tv_rule,true);
-                    holder.setGone(R.id.tv_sh_setting,false);
-                }else if (data.getSectionTitle().equals("销售管理") && data.getRole()==2 && !loginUserData.selfTag){
-                    // A store operateType of 1 shows the platform-fee settings link; any other
-                    // value, or no cached store, leaves only the flag icon.
-                    if (storeInfoData!=null && storeInfoData.operateType==1){
-                        holder.setText(R.id.tv_sh_setting,"平台使用费管理");
-                        holder.setGone(R.id.iv_flag,false);
-                        holder.setGone(R.id.iv_balance, true);
-                        holder.setGone(R.id.ll_balance, true);
-                        holder.setGone(R.id.tv_rule,true);
-                        holder.setGone(R.id.tv_sh_setting,false);
-                    }else {
-                        //销售管理
-                        holder.setGone(R.id.iv_flag, false);
-                        holder.setGone(R.id.tv_sh_setting,true);
-                        holder.setGone(R.id.iv_balance, true);
-                        holder.setGone(R.id.ll_balance, true);
-                        holder.setGone(R.id.tv_rule,true);
-                        holder.setGone(R.id.tv_sh_setting,true);
-                    }
-                }else if (data.getSectionTitle().equals("门店销售") && data.getRole()==4 && !loginUserData.selfTag){
-                    holder.setText(R.id.tv_sh_setting,"门店平台使用费管理");
-                    holder.setGone(R.id.iv_flag,false);
-                    holder.setGone(R.id.iv_balance, true);
-                    holder.setGone(R.id.ll_balance, true);
-                    holder.setGone(R.id.tv_rule,true);
-                    holder.setGone(R.id.tv_sh_setting,false);
-                }else if (data.getSectionTitle().equals("我的钱包") && data.getRole() == 1) {
+            switch (resolveHeader(data)) {
+                case AUDIT_SETTING:
+                    bindFlagHeader(holder, "审核设置");
+                    break;
+                case PLATFORM_FEE:
+                    bindFlagHeader(holder, "平台使用费管理");
+                    break;
+                case STORE_PLATFORM_FEE:
+                    bindFlagHeader(holder, "门店平台使用费管理");
+                    break;
+                case WALLET:
                     holder.setGone(R.id.iv_flag, true);
                     holder.setGone(R.id.iv_balance, false);
                     holder.setText(R.id.tv_sh_setting,"平台结算规则");
@@ -163,19 +134,10 @@
                     // The link text was set above but is hidden here, so the wallet header shows
                     // only the eye icon, balances and rule label.
                     holder.setGone(R.id.tv_sh_setting,true);
-                } else {
-                    holder.setGone(R.id.iv_flag, false);
-                    holder.setGone(R.id.tv_sh_setting,true);
-                    holder.setGone(R.id.iv_balance, true);
-                    holder.setGone(R.id.ll_balance, true);
-                    holder.setGone(R.id.tv_rule,true);
-                }
-            }else {
-                holder.setGone(R.id.tv_sh_setting,true);
-                holder.setGone(R.id.iv_flag, false);
-                holder.setGone(R.id.iv_balance, true);
-                holder.setGone(R.id.ll_balance, true);
-                holder.setGone(R.id.tv_rule,true);
+                    break;
+                default:
+                    bindFlagHeader(holder, null);
+                    break;
             }
 
             RecyclerView recyclerView = holder.getView(R.id.rv_view);
@@ -202,6 +164,46 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Picks the header from the section's title and role, the user's selfTag and, for "销售管理"
+     * only, the cached store info. Any combination without a rule here gets the plain header.
+     */
+    private HeaderType resolveHeader(MainFunctionData data) {
+        if (data.getSectionTitle().equals("审核") && data.getRole() == 1) {
+            return HeaderType.AUDIT_SETTING;
+        }
+        if (data.getSectionTitle().equals("我的钱包") && data.getRole() == 1) {
+            return HeaderType.WALLET;
+        }
+        if (data.getSectionTitle().equals("门店销售") && data.getRole() == 4 && !loginUserData.selfTag) {
+            return HeaderType.STORE_PLATFORM_FEE;
+        }
+        if (data.getSectionTitle().equals("销售管理") && data.getRole() == 2 && !loginUserData.selfTag) {
+            // A store operateType of 1 shows the platform-fee settings link; any other value, or
+            // no cached store, leaves the plain header.
+            StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
+            if (storeInfoData != null && storeInfoData.operateType == 1) {
+                return HeaderType.PLATFORM_FEE;
+            }
+        }
+        return HeaderType.PLAIN;
+    }
+
+    /**
+     * Shows the flag icon and hides the wallet views. The settings link shows settingText, or is
+     * hidden when that is null. All five views are set, so a recycled card keeps no old header.
+     */
+    private void bindFlagHeader(BaseViewHolder holder, String settingText) {
+        holder.setGone(R.id.iv_flag, false);
+        holder.setGone(R.id.iv_balance, true);
+        holder.setGone(R.id.ll_balance, true);
+        holder.setGone(R.id.tv_rule, true);
+        holder.setGone(R.id.tv_sh_setting, settingText == null);
+        if (settingText != null) {
+            holder.setText(R.id.tv_sh_setting, settingText);
         }
     }
 
